The library scan only finds audio in the Music and Downloads folders of the device's shared storage. Someone who keeps their music on a memory card gets a library without any of it, and the app gives no hint why. A scan should also pick up the Music and Downloads folders of every mounted memory card. Songs on shared storage should still be found as today, and a missing card must not make the scan fail.

`scanDevice` builds its folder list by passing `DIRECTORY_MUSIC` and `DIRECTORY_DOWNLOADS` to `Environment.getExternalStoragePublicDirectory`. That call only ever answers for the primary shared storage. A second volume has its own root under `/storage`, and nothing in the scan asks for it. The walk, the extension filter and `songFromFile` would all handle files on a card without trouble; they are simply never given a folder there.

The missing piece is therefore the card's root path. `LibraryScanner` already receives a `Context`, and `getExternalFilesDirs(null)` returns the app's own folder on each storage volume, with the primary one first. On a card that folder has the form root, then `/Android/data/`, then the package and `files`, so the text before `/Android/data/` is the root. `StorageManager` volumes would give the directory more directly, but only from API 30, and I do not know the minimum version here. A MediaStore query would find more, but it would replace the folder walk and could change which songs on shared storage are returned. I prefer to extend the list of folders and leave the rest of the pipeline alone.

Take a phone with `/storage/emulated/0/Music/a.mp3` and a card holding `/storage/1A2B-3C4D/Music/b.flac`. At present the folders are `/storage/emulated/0/Music` and `/storage/emulated/0/Download`, so only `a.mp3` becomes a `Song`. With the change, the second entry from `getExternalFilesDirs` starts with `/storage/1A2B-3C4D/Android/data/`, which yields the root `/storage/1A2B-3C4D`. Its `Music` and `Download` folders join the list, and `b.flac` is found as well. On a phone without a card there is only one entry, dropping it leaves nothing, and the folder list is exactly what it is now.

There are a few edge cases. The array can hold null for a volume that is not available at the moment, so I drop the first entry before filtering nulls; the other order could discard a card when the primary entry is the null one. A path without the `/Android/data/` part gives an empty string and is ignored, because guessing a root could send the walk somewhere unexpected. If the lookup itself throws, the scan falls back to shared storage alone. A card without a Music folder needs nothing new, since a missing folder already yields nothing.

Shared storage stays first in the list, so its songs keep their order and card songs follow. Ids come from the path, so a card song keeps its id across rescans as long as the card is mounted at the same path, and `distinctBy` still guards against a folder that is reached twice. The scan takes longer with a full card, because `songFromFile` opens every file, but it already runs on `Dispatchers.IO`. USB drives stay out, because Android leaves such transient storage out of `getExternalFilesDirs`. The class comment has to mention cards, since it now describes a wider search.

A test should register a second external folder, put an audio file in its Music folder and one in its Download folder, and expect both next to the shared songs. Another should cover a null second entry and expect only the shared songs. What the view model does with stored songs once a card is taken out still has to be checked, because their files then disappear from the scan result.

@@ -10,13 +10,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finds the audio files in the device's Music and Downloads folders (Downloads/DorlaTia included)
- * and turns each into a Song; mood and features keep their defaults for the background analysis.
+ * Finds the audio files in the Music and Downloads folders of the device's shared storage
+ * (Downloads/DorlaTia included) and of every mounted memory card, and turns each into a Song;
+ * mood and features keep their defaults for the background analysis.
  */
 class LibraryScanner(private val context: Context) {
 
     companion object {
         private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "wma")
+        private val AUDIO_FOLDERS = listOf(Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS)
+        private const val APP_FOLDERS_PATH = "/Android/data/"
 
         /**
          * The id comes from the file's path alone, so a rescan, or a download the scan finds later,
@@ -43,8 +46,7 @@
     }
 
     suspend fun scanDevice(): List<Song> = withContext(Dispatchers.IO) {
-        listOf(Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS)
-            .map { Environment.getExternalStoragePublicDirectory(it) }
+        foldersToScan()
             .flatMap { dir ->
                 // A missing or unreadable folder yields nothing; the other folders still count.
                 try { dir.walkTopDown().filter { it.isFile && it.extension.lowercase() in AUDIO_EXTENSIONS }.toList() }
@@ -53,4 +55,26 @@
             .map { songFromFile(it) }
             .distinctBy { it.id }
     }
+
+    /** The folders of shared storage first, then the same folders of each memory card. */
+    private fun foldersToScan(): List<File> {
+        val shared = AUDIO_FOLDERS.map { Environment.getExternalStoragePublicDirectory(it) }
+        val onCards = cardRoots().flatMap { root -> AUDIO_FOLDERS.map { File(root, it) } }
+        return shared + onCards
+    }
+
+    /**
+     * The top folder of each mounted memory card. Android only tells the app its own folder on a
+     * card, which lies below Android/data, so whatever comes before that is the card itself.
+     */
+    private fun cardRoots(): List<File> {
+        val ownFolders = try { context.getExternalFilesDirs(null) } catch (_: Exception) { return emptyList() }
+        return ownFolders
+            // The first entry is the shared storage; a volume that is not available is null.
+            .drop(1)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore(APP_FOLDERS_PATH, "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+    }
 }
